The HomeGroupBusiness test only ever has one location with one room. An answer that ignores the requested id, or an add that overwrites what is already there, would pass unnoticed. Please extend the test so that a second location, with more than one room, is added for the same user. Both must be listed, and reading each by its id must give back its own name, place, latitude and rooms, including the first one after the second exists. The current checks on a single location should all still hold, and no particular order of locations or rooms should be required.

The test signs in, adds one location called Villa with the room Hall, and checks that the list holds exactly that id. It then reads the location back and compares geoName, the single room and lat. Each of these checks is sound, but all of them run while the account holds exactly one location. With one location, "the right one" and "any one" are the same thing, so the id passed to getLocation is never really put to the test.

Two kinds of fault would get through. If getLocation ignored its id and returned the first location of the user, the present lines would still see Pune, Hall and 18.5. If addGroupLocation replaced the stored location instead of adding to it, the list would still be a list of one id, equal to listOf(added.id). The rooms have the same blind spot: read.rooms.single() confirms one room, but says nothing about whether a longer list survives the round trip.

The remedy is a second location whose values all differ from the first: Cottage, latitude 41.25, Porto, with the rooms Kitchen and Porch. I want every field to differ, because a shared value would hide a mix-up in that field. The latitude 41.25 is exactly representable as a double, as 18.5 is, so the comparison with a delta of 0.0 remains fair. If a read by the second id returned the first location, the id comparison would fail at once, and the name, place, latitude and rooms would all disagree as well.

I considered a separate test method for two locations and decided against it. It would need its own ThingHomeSdk.init and sign-in, and the SDK probably keeps its session in static state that can outlive one test method. The existing method starts by checking the refusal before sign-in, so a second method that leaves a user signed in could disturb it, depending on the order in which they run. Continuing in the same method, after the single-location checks, avoids that question and keeps the existing sequence intact.

Adding and reading now each happen for two locations, so repeating the assertions inline would be long and easy to let drift apart. I put them into two private helpers, add and checkRead, and a small private Location class that holds the expected values. Comparing against the HomeBean itself would need no extra class, but that bean is handed to addGroupLocation, which is free to modify it. Location only has read-only properties and is never passed to the business, so the expectations stay independent of the code being tested.

None of the old checks is lost. The helper add still compares the returned name and still requires isManagmentStatus, now for both locations. The list with exactly one id is still compared before the second location is added, so the stricter one-element comparison stays in place. For Villa, checkRead covers geoName, lat and the room as before. It also compares the id and the name of the answer, which the present lines check only on the add answer and in the list, not on the read.

Order needs some care. Nothing in the test says whether the list returns the oldest or the newest location first, or whether rooms keep the order in which they were sent. Asserting an order would turn a guess into a requirement. I therefore compare sets, and I compare sizes beside them, because a set alone would accept a duplicate. For Cottage, an answer of Kitchen, Porch, Porch has the right set but size 3 instead of 2, so it fails. For Villa, size 1 and the set containing Hall amount to what single() demands today.

The list of both locations has one more subtle case. If both adds returned the same id, the expected set would shrink to one element, and a list with that id twice would satisfy both the set and the size check. An explicit assertNotEquals on the two ids rules that out and states the reason for a failure directly, which calls for one more JUnit import. With an add that overwrites under a new id, the list would have size 1 where 2 is expected, so that fault is caught too.

Villa is read twice, once while it is alone and once after Cottage exists. The second read is the one that shows the later add left the first location untouched, while the first read makes it clear whether a failure already existed before that. The opening comment, which speaks of a location with one room, and the class comment, which speaks of a single location, both have to follow so that they describe what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeGroupBusiness against the cloud under Robolectric, making calls through Answer
  * listeners and awaiting them by pumping the main looper. It first checks the refusal before
- * sign-in, then signs in, adds a location with one room, and checks that the add, list and read
- * answers agree.
+ * sign-in, then signs in, adds two locations with different rooms, and checks that the add, list
+ * and read answers agree for each.
  */
 package com.calverex.sdk.home
 
@@ -15,6 +15,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.HomeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,8 @@
 import com.privelor.aurasecure.deviceCloudUser
 
 /**
- * The home business on the device cloud: a location added through HomeGroupBusiness is listed and
- * read back, managed by its owner; signed out, the cloud refuses.
+ * The home business on the device cloud: locations added through HomeGroupBusiness are listed and
+ * read back by id, each managed by its owner; signed out, the cloud refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +55,32 @@
         return answer
     }
 
+    /**
+     * What a location is added with, and so what reading it back must give.
+     */
+    private class Location(val name: String, val lat: Double, val geoName: String, val rooms: List<String>)
+
+    private fun add(business: HomeGroupBusiness, location: Location): HomeResponseBean {
+        val home = HomeBean().apply { name = location.name; lat = location.lat; geoName = location.geoName }
+        val added = await(Answer<HomeResponseBean>().also { business.addGroupLocation(home, location.rooms, it) }).data!!
+        assertEquals(location.name, added.name)
+        // The creator manages the new location.
+        assertTrue(added.isManagmentStatus)
+        return added
+    }
+
+    private fun checkRead(business: HomeGroupBusiness, added: HomeResponseBean, location: Location) {
+        val read = await(Answer<HomeResponseBean>().also { business.getLocation(added.id, it) }).data!!
+        assertEquals(added.id, read.id)
+        assertEquals(location.name, read.name)
+        assertEquals(location.geoName, read.geoName)
+        // Delta 0: the latitude must come back exactly.
+        assertEquals(location.lat, read.lat, 0.0)
+        // Rooms may come back in any order, but none missing or repeated.
+        assertEquals(location.rooms.size, read.rooms.size)
+        assertEquals(location.rooms.toSet(), read.rooms.toSet())
+    }
+
     @Test
     fun addedLocationIsListedAndRead() {
         ThingHomeSdk.init(app, "YOUR_APP_KEY", "YOUR_APP_SECRET")
@@ -65,18 +92,22 @@
         // Runs what sign-in posted to the main looper before the next call.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val home = HomeBean().apply { name = "Villa"; lat = 18.5; geoName = "Pune" }
-        val added = await(Answer<HomeResponseBean>().also { business.addGroupLocation(home, listOf("Hall"), it) }).data!!
-        assertEquals("Villa", added.name)
-        // The creator manages the new location.
-        assertTrue(added.isManagmentStatus)
+        val villa = Location("Villa", 18.5, "Pune", listOf("Hall"))
+        val added = add(business, villa)
 
         val listed = await(Answer<ArrayList<HomeResponseBean>>().also { business.listGroupLocations(it) }).data!!
         // Only the added location is listed.
         assertEquals(listOf(added.id), listed.map { it.id })
-        val read = await(Answer<HomeResponseBean>().also { business.getLocation(added.id, it) }).data!!
-        assertEquals(listOf("Pune", "Hall"), listOf(read.geoName, read.rooms.single()))
-        // Delta 0: the latitude must come back exactly.
-        assertEquals(18.5, read.lat, 0.0)
+        checkRead(business, added, villa)
+
+        // A second location joins the first: both are listed, and each id reads its own location.
+        val cottage = Location("Cottage", 41.25, "Porto", listOf("Kitchen", "Porch"))
+        val second = add(business, cottage)
+        assertNotEquals(added.id, second.id)
+        val both = await(Answer<ArrayList<HomeResponseBean>>().also { business.listGroupLocations(it) }).data!!
+        assertEquals(2, both.size)
+        assertEquals(setOf(added.id, second.id), both.map { it.id }.toSet())
+        checkRead(business, added, villa)
+        checkRead(business, second, cottage)
     }
 }
